On the account requisites screen, sharing with the QR code is fragile. The share button can switch to the image path before the code is on screen, or when the screen's view has just been rebuilt, and the share then crashes. A permission answer that arrives before the code is drawn fails the same way. Saving the picture also blocks the interface. Sharing should follow what the current view really shows, hold a permitted share until the code is ready, send plain text if no code can be made, and save in the background. Text-only sharing must keep working as now.

The share button chooses between two paths by looking at isQrCodeCreated. If it is false, the details go out as text; if it is true, the click goes through PermissionUtils and ends in action(), which takes the picture out of mQrView. The flag and the picture are two separate facts, set at different times on different threads, and most of what is wrong here comes from treating them as one.

The order on the worker shows it. The thread creates the bitmap, sets isQrCodeCreated to true, and only then posts setImageBitmap to the view. A tap already waiting in the main queue is handled before that posted call. It sees true, and if the permission is already granted action() probably runs at once. Then mQrView.getDrawable() is null, unless the layout gives the view a picture of its own, the cast lets null through, and getBitmap() throws a NullPointerException. The catch below covers only IOException, so the app goes down.

The second case needs no tight timing. The flag is a fragment field and nothing here sets it back to false. If the fragment's view is destroyed and built again on the same instance, as happens on return from the back stack, mQrView points to a fresh ImageView while isQrCodeCreated still says true from the previous one. Until the new rendering is posted, every tap on share takes the image path with no image behind it.

The third case is the permission answer. The activity can be recreated while the system dialog is up, and a granted result then calls action() on a fragment whose QR code is still being drawn. The user has already asked for the share and allowed it, so failing is the worst outcome, and silently sending text would not be what they asked for either. The right response is to remember the request and finish it when the bitmap arrives.

Two thread problems sit in the same place. The worker calls getResources() itself, which throws IllegalStateException if the fragment is detached by then, and it calls getView() twice, so the second call can return null after the first did not. In the other direction, action() writes the bitmap to a file on whatever thread calls it, and for a click or a permission result that is the main thread.

So I replace the flag with the thing it stands for. mQrBitmap holds the bitmap the current view shows, and it is assigned in the same main-thread method that calls setImageBitmap. The button tests mQrBitmap for null, and the share uses that very bitmap instead of digging it out of a drawable. There is no longer a moment when the button believes in a picture that does not exist.

A smaller repair would be to move the flag assignment into the posted runnable and check getDrawable() for null in action(). That closes the first hole but leaves the stale flag on a rebuilt view, and it gives the permission case nowhere to go except dropping the request. Marking the flag volatile would not help at all, because the problem is the order of events and not the visibility of a write.

Background work now takes everything it needs up front: the pixel size is read on the main thread before rendering starts, and the application context is taken before saving starts. Each job also carries the ImageView it was started for. When the result comes back through the main handler, it is compared with mQrView and ignored if they differ. onDestroyView sets mQrView to null and clears the rest of the QR state, so a late result can neither touch a dead view nor reset flags that belong to a newer one.

Rendering and saving share one single-threaded executor instead of separate threads. Every image share writes the same file name, and two writes at once could mix their contents; on one thread they run one after another even if the fragment instance has changed in between. A second tap while a save is in progress is ignored through isQrSaving, since the chooser for the first is already on its way. The cost is that a rendering may wait for a short write, which I accept.

Take an account whose QR string is "ACC-1", with the permission granted and a view that has just been rebuilt on the same fragment. Under the present lines isQrCodeCreated is true, the click reaches action(), and it fails on a null drawable. Under the new lines mQrBitmap is null because onDestroyView cleared it, so the click sends mDetali as text, exactly as it does on a first opening before the code is ready. Once the rendering lands, mQrBitmap is set and the next tap shares text and image.

Now take the same string with the permission granted in a recreated fragment while rendering is still running. Today action() dereferences a missing drawable. In the new code it finds no bitmap but sees isQrRendering true, so it sets isShareWaiting and returns. When onQrRendered receives the bitmap, it shows it, clears the flag and calls action() again, which now saves and shares. If createQr throws WriterException instead, the bitmap is null, isQrRendering is already false, and the same call sends the text.

Saving in the background brings a risk that the blocking version did not have: the user may leave the app before the write ends. Showing a dialog after the fragment state has been saved can throw, and opening a chooser over another app is unwelcome. onQrSaved therefore checks isStateSaved() and drops the share in that case. A tap on share while a request is waiting sends the text and cancels the wait, so one wish does not open two choosers.

The IO failure keeps its present treatment: the exception is recorded, and the dialog shows server_error_code_1, now from the main thread after the worker reports back. I put the write and the Uri lookup into one method declared to throw IOException, so a single catch still covers both. The file name, the share title and the permission stay as they are, and so does DetailInterface, which Account and Recipient implement.

Tests should pin down the order of events more than the pictures. I would check that a share before onQrRendered sends text, that destroying the view and building another does the same, and that a late result for the old ImageView changes nothing. Then action() during rendering must lead to exactly one image share once the bitmap arrives, and to one text share when it arrives as null. Last, two calls during one save must produce one chooser, and a failed write must show the dialog and leave the next share possible.

@@ -2,9 +2,13 @@
  * Shows the requisites of a bank account or a loan's repayment account and lets the user share
  * them. onCreateView reads the Product from the arguments, fills the props list through fullInfo
  * and builds the share text from the product's DetailInterface. onViewCreated then renders an
- * Account's QR code on a background thread. Until isQrCodeCreated is set the share button sends
- * plain text; after that it goes through PermissionUtils, so that action() can write the QR bitmap
- * to a file and share it with the text.
+ * Account's QR code on a background thread. Until the code is on screen (mQrBitmap is set) the
+ * share button sends plain text; after that it goes through PermissionUtils, so that action() can
+ * have the QR bitmap written to a file and share it with the text.
+ *
+ * The QR state belongs to the current view and is touched on the main thread only. Background work
+ * gets its inputs up front and hands its result back through MAIN_HANDLER, where a result meant for
+ * an earlier view is dropped.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -12,9 +16,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -54,12 +61,30 @@
 public class AccountPropsFragment extends BaseFragment implements AnalyticsScreen, PermissionUtils.Host {
 
     private Product product;
+    /**
+     * Shows the QR code; null while there is no view or the product has no QR string. Background
+     * jobs remember the instance they were started for, and their result counts only while this
+     * field still holds it.
+     */
     private ImageView mQrView;
     /**
-     * Set from the QR thread once a bitmap exists; it switches the share button from text-only
-     * sharing to the permission-guarded text-and-image path.
-     */
-    private boolean isQrCodeCreated;
+     * The bitmap shown in mQrView, null until it is rendered. Once set, it switches the share
+     * button from text-only sharing to the permission-guarded text-and-image path.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * True from the start of rendering until its result, good or bad, reaches the main thread.
+     */
+    private boolean isQrRendering;
+    /**
+     * An image share was permitted while the QR code was still rendering; it is resumed as soon as
+     * the rendering ends.
+     */
+    private boolean isShareWaiting;
+    /**
+     * The QR file is being written for a share; further image shares are ignored until it is done.
+     */
+    private boolean isQrSaving;
     /**
      * Share text built once in onCreateView from the product's getDetails and used by both share
      * paths.
@@ -71,6 +96,13 @@
      * name.
      */
     private static final String QR_CODE_IMG_NAME = "qrCose.png";
+
+    /**
+     * Renders and saves QR codes one at a time, so two shares never write QR_CODE_IMG_NAME at once.
+     */
+    private static final Executor QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +139,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isQrCodeCreated) {
+                if (mQrBitmap != null) {
                     // Passes this fragment as the host whose getPermission, getDeniedText and
                     // action define the guarded image share.
                     PermissionUtils.safeCalledAction((PermissionUtils.Host) getFragment());
                 } else {
-                    ActionUtils.sendText(getActivity(), mDetali, R.string.account_details);
-
+                    sendDetails();
                 }
             }
         });
@@ -149,28 +180,57 @@
             mQrView = view.findViewById(R.id.qr);
             mQrView.setVisibility(View.VISIBLE);
 
-            // The bitmap is encoded off the main thread at the qr_size dimension in pixels; only
-            // setImageBitmap is posted back to the view's thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap;
-                    try {
-                        bitmap = IOUtils.createQr(qrCode, getResources().getDimensionPixelSize(R.dimen.qr_size));
-                    } catch (WriterException e) {
-                        FakturaApp.crashlytics.recordException(e);
-                        e.printStackTrace();
-                        return;
-                    }
-                    // getView() is null once the view has been destroyed, and in that case the
-                    // bitmap is dropped.
-                    if ((bitmap != null) && (getView() != null)) {
-                        isQrCodeCreated = true;
-
-                        getView().post(() -> mQrView.setImageBitmap(bitmap));
-                    }
+            // The size is read here because resources are not available to a detached fragment,
+            // which the background thread could otherwise meet.
+            renderQr(mQrView, qrCode, getResources().getDimensionPixelSize(R.dimen.qr_size));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a QR code, so nothing about the old one may survive.
+        mQrView = null;
+        mQrBitmap = null;
+        isQrRendering = false;
+        isShareWaiting = false;
+        isQrSaving = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Encodes the QR string off the main thread into a bitmap of the given size in pixels and
+     * passes it to onQrRendered, with null standing for a failure.
+     */
+    private void renderQr(final ImageView target, final String qrCode, final int size) {
+        isQrRendering = true;
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = IOUtils.createQr(qrCode, size);
+                } catch (WriterException e) {
+                    FakturaApp.crashlytics.recordException(e);
+                    e.printStackTrace();
                 }
-            }).start();
+                final Bitmap bitmap = result;
+                MAIN_HANDLER.post(() -> onQrRendered(target, bitmap));
+            }
+        });
+    }
+
+    private void onQrRendered(ImageView target, Bitmap bitmap) {
+        // The view this bitmap was made for is gone.
+        if (target != mQrView) return;
+
+        isQrRendering = false;
+        if (bitmap != null) {
+            mQrBitmap = bitmap;
+            target.setImageBitmap(bitmap);
+        }
+        if (isShareWaiting) {
+            isShareWaiting = false;
+            action();
         }
     }
 
@@ -228,18 +288,62 @@
 
     @Override
     public void action() {
-        // Writes the bitmap shown in mQrView to the private files directory, turns the file into a
-        // shareable Uri and sends it together with mDetali. An IO failure is recorded and shown as
-        // a dialog instead.
-        File f = new File(getContext().getFilesDir(), QR_CODE_IMG_NAME);
-
-        try {
-            FileUtils.recordBitmapToFile(((BitmapDrawable) mQrView.getDrawable()).getBitmap(), f);
-            Uri uri = ActionUtils.getUriForFile(getContext(), f);
+        if (mQrBitmap != null) {
+            saveQrAndShare(mQrView, mQrBitmap);
+        } else if (isQrRendering) {
+            // onQrRendered calls action() again when the result is there.
+            isShareWaiting = true;
+        } else {
+            // There is no QR code and none is coming, so the text goes alone.
+            sendDetails();
+        }
+    }
+
+    /**
+     * Writes the bitmap off the main thread and passes the shareable Uri to onQrSaved. An IO
+     * failure is recorded and passed on as null.
+     */
+    private void saveQrAndShare(final ImageView target, final Bitmap bitmap) {
+        if (isQrSaving) return;
+
+        isQrSaving = true;
+        final Context context = getContext().getApplicationContext();
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri result = null;
+                try {
+                    result = writeQr(context, bitmap);
+                } catch (IOException e) {
+                    FakturaApp.crashlytics.recordException(e);
+                    e.printStackTrace();
+                }
+                final Uri uri = result;
+                MAIN_HANDLER.post(() -> onQrSaved(target, uri));
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to the private files directory and turns the file into a shareable Uri.
+     */
+    private static Uri writeQr(Context context, Bitmap bitmap) throws IOException {
+        File f = new File(context.getFilesDir(), QR_CODE_IMG_NAME);
+        FileUtils.recordBitmapToFile(bitmap, f);
+        return ActionUtils.getUriForFile(context, f);
+    }
+
+    private void onQrSaved(ImageView target, Uri uri) {
+        // The view this share was started from is gone.
+        if (target != mQrView) return;
+
+        isQrSaving = false;
+        // The user has left the app meanwhile: neither a chooser nor a dialog may appear now.
+        if (isStateSaved()) return;
+
+        if (uri != null) {
             ActionUtils.sendTextAndImage(getActivity(), mDetali, uri, R.string.account_details);
-        } catch (IOException e) {
-            FakturaApp.crashlytics.recordException(e);
-            e.printStackTrace();
+        } else {
             showSimpleDialog(R.string.server_error_code_1);
         }
     }
@@ -249,11 +353,22 @@
         // Anything other than a granted first result for REQUEST_PERMISSION, including other
         // request codes, shows the permission-denied dialog.
         if (requestCode == PermissionUtils.REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fragment may have been recreated behind the permission dialog; action() then
+            // waits for the QR code of the new view.
             action();
         } else {
             showSimpleDialog(getDeniedText());
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shares the text alone. It also answers an image share that is still waiting for its QR code,
+     * so that one does not open a second chooser later.
+     */
+    private void sendDetails() {
+        isShareWaiting = false;
+        ActionUtils.sendText(getActivity(), mDetali, R.string.account_details);
     }
 
     private void showSimpleDialog(int message) {
